Every mode branch in the tafsir click listener repeats the same dialog-opening call: the same ayah number, constant 1, fresh "0" builder, fragment tag and show step. The branches really differ only in which preferences object and which key each activity supplies. Because the call is copied eight times, any change to the dialog arguments or tag has to be made in eight places, and a missed one would quietly make one screen behave differently. Rework the click handling so each mode only names its activity's preferences and marker key, and the dialog is built and shown in one place. Clicks must give the same dialog as today, and a mismatched host must fail the same way as today.

Today onClick switches on mode, casts the stored Activity to one of eight concrete classes, and then does four things inside every branch. It takes an editor from that activity's preferences, reads one string field, calls BookmarkStore.createDialog with ayahNumber, the constant 1, a new StringBuilder("0"), the editor and the string, and shows the result on the activity's fragment manager under the tag "TafsDialogFragment". The header comment already says so: every branch makes the same call and differs only in which fields supply the editor and the key.

That repetition is the weakness. The two lines that build and show the dialog appear eight times, character for character, except for the name of the last local: surahName in most branches, savedKey in the TinActivity branch, progressKey in the YatActivity and ZahActivity branches. Nothing ties those eight copies together. If the dialog later needs another argument, a different tag, or a different builder seed, each branch has to be updated by hand, and the compiler will not notice if one is missed. Even the explanatory comment about the fresh builder and the constant 1 lives only in the first branch, though it holds for all of them.

What actually varies per mode is small: the cast, which field holds the SharedPreferences (shared, sharedPreferences or prefs), and which field holds the key (tre, currentKey, readMarkKey, savedKey, prefKey, activeKey, whichKeyApply). So I want each branch to do only that, assigning to two locals declared before the switch, a SharedPreferences named prefs and a String named markerKey. Then one call after the switch takes prefs.edit(), passes it with markerKey, ayahNumber, 1 and a new StringBuilder("0") to createDialog, and shows the result on host.getFragmentManager() with the same tag.

I prefer the branches to hand over the SharedPreferences rather than an already-made editor. Calling edit() once, after the switch, means even that step is no longer duplicated; each branch shrinks to two plain field reads. The key moves into a single neutral name, markerKey, which matches what the branch comments already call these values ("its marker key", "their marker keys"). The old name surahName did not describe several of the branches anyway.

The other shape the code suggests is a private method that every branch calls with its preferences and key, which would also remove the duplication. I am not taking it because it still leaves eight call sites, and the point is that opening the dialog should happen exactly once in the source. With two locals and a single statement after the switch, the branches are pure selection and the action is written once. I also keep the switch and the per-branch casts as they are, rather than replacing them with something reflective or table-driven. The mode numbers, the default branch and the casts are what callers rely on today.

Because each cast stays inside its branch, a host that does not match its mode still throws ClassCastException at click time, as the javadoc on host promises. A negative mode or one above 6 still falls into default and treats host as a ZalActivity. The comment in the first branch about the local host shadowing the field also stays true, since that branch still declares SurActivity host and reads this.host on the right-hand side.

After the switch, host refers to the field again, typed as Activity. getFragmentManager is an Activity method, so calling it on the field reaches the same object as the cast local did, through the same virtual method. The dialog lands on the same fragment manager as before.

Java's definite-assignment rules need some care. prefs and markerKey are declared without initial values. The switch has a default label, and every branch assigns both before its break, so both are definitely assigned after the switch and the compiler accepts the single call without dummy initial values. If someone later adds a branch and forgets one of the assignments, compilation fails. That is a better failure than the silent divergence the duplicated calls allow today.

The order of side effects moves slightly, and I want to be sure it does not matter. Before, each branch called edit() and then read the key field. Now the key field is read inside the branch and edit() runs during argument evaluation after the switch. Reading a String field has no side effects and edit() only creates a fresh editor, so the swap is harmless. Within the call, Java evaluates arguments left to right, so the StringBuilder is now built before the editor rather than after it. The fragment manager is still fetched after createDialog returns, as it is now. If an activity's preferences field were null, the NullPointerException would now come from prefs.edit() after the switch instead of inside the branch. It would still surface on the same click, with the same exception type.

Two comments have to follow the code. The file header says each branch takes an editor and passes it to createDialog and shows the result. That becomes false, so I rewrite it to say the branch only names the preferences and the key, and that a single call afterwards builds and shows the dialog. The three-line comment about the fresh StringBuilder("0"), the new editor and the constant 1 moves from the first branch to the shared call, reworded to say the constant and the builder are the same for every mode. The notes in the SyrhActivity and YatActivity branches about which field supplies the marker key stay beside their assignments, where they remain accurate.

Take a SurActivity button set up with ayahNumber 3 and mode 0. Under the present lines a click casts host to SurActivity and calls createDialog(3, 1, new StringBuilder("0"), host.shared.edit(), host.tre). The result is shown with host.getFragmentManager() and "TafsDialogFragment". Under the new lines the branch sets prefs to host.shared and markerKey to host.tre, and the call after the switch is createDialog(3, 1, new StringBuilder("0"), prefs.edit(), markerKey), shown on the same fragment manager with the same tag. The arguments and the outcome are identical.

Now take a ZalActivity button with ayahNumber 7 and mode 7. Today mode 7 matches no case, so default casts to ZalActivity and uses host.prefs.edit() and host.currentKey. After the rework, default still casts to ZalActivity, sets prefs to host.prefs and markerKey to host.currentKey, and the shared call passes 7, 1, the "0" builder, prefs.edit() and that key. Again nothing differs. A SurActivity wrongly paired with mode 1 fails at the cast to SyamsActivity under both versions.

A test should pin the per-mode mapping rather than the plumbing. For each mode 0 through 6, and for one value above 6 and one negative value, it should check that clicking passes the matching activity's key and an editor from that activity's preferences to createDialog. It should also check that the number is always ayahNumber, the constant is 1, the builder reads "0" and the tag is "TafsDialogFragment". A mismatched host and mode should still throw ClassCastException on click, not at construction, since nothing in this rework moves that check.

Nothing outside onClick and the header comment needs to change. The constructor, the three public fields and their order stay untouched, so every activity that builds the listener with this, an index and its mode number keeps compiling and keeps getting the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the tafsir dialog for one ayah from any of eight activity types. The mode picks which
- * activity class host is cast to; that branch takes an editor from the activity's own
- * SharedPreferences and one of its string keys, passes them with ayahNumber to
- * BookmarkStore.createDialog, and shows the result on the activity's fragment manager. Every
- * branch makes the same call, differing only in which fields supply the editor and key.
+ * activity class host is cast to; that branch only names the activity's own SharedPreferences
+ * and one of its string keys. After the switch a single call takes an editor from those
+ * preferences, passes it and the key with ayahNumber to BookmarkStore.createDialog, and shows
+ * the result on host's fragment manager, so the dialog arguments and tag are written once and
+ * every mode gets exactly the same dialog.
  */
 package app.tafsir;
 
@@ -49,80 +50,69 @@
 
     @Override
     public void onClick(View view) {
+        // Each branch only casts host and picks the preferences and marker key; the dialog itself
+        // is opened once, after the switch.
+        SharedPreferences prefs;
+        String markerKey;
         switch (mode) {
             case 0: {
                 // The local host shadows the field, which is why the field is read as this.host on
                 // the right-hand side.
                 SurActivity host = (SurActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.shared.edit();
-                String surahName = host.tre;
-                // Each click builds a new StringBuilder("0") and a new editor, so nothing from an
-                // earlier click is reused; the constant 1 and the builder are the same in every
-                // branch.
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, surahName)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                prefs = host.shared;
+                markerKey = host.tre;
                 break;
             }
             case 1: {
                 SyamsActivity host = (SyamsActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.sharedPreferences.edit();
-                String surahName = host.currentKey;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, surahName)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                prefs = host.sharedPreferences;
+                markerKey = host.currentKey;
                 break;
             }
             case 2: {
                 SyrhActivity host = (SyrhActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.prefs.edit();
+                prefs = host.prefs;
                 // SyrhActivity supplies readMarkKey, its marker key.
-                String surahName = host.readMarkKey;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, surahName)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                markerKey = host.readMarkKey;
                 break;
             }
             case 3: {
                 TinActivity host = (TinActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.prefs.edit();
-                String savedKey = host.savedKey;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, savedKey)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                prefs = host.prefs;
+                markerKey = host.savedKey;
                 break;
             }
             case 4: {
                 WirActivity host = (WirActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.prefs.edit();
-                String surahName = host.prefKey;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, surahName)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                prefs = host.prefs;
+                markerKey = host.prefKey;
                 break;
             }
             case 5: {
                 YatActivity host = (YatActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.prefs.edit();
+                prefs = host.prefs;
                 // YatActivity and ZahActivity supply their marker keys (activeKey, whichKeyApply) here.
-                String progressKey = host.activeKey;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, progressKey)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                markerKey = host.activeKey;
                 break;
             }
             case 6: {
                 ZahActivity host = (ZahActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.prefs.edit();
-                String progressKey = host.whichKeyApply;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, progressKey)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                prefs = host.prefs;
+                markerKey = host.whichKeyApply;
                 break;
             }
             default: {
                 // The default branch catches every mode above 6 and every negative mode, treating
                 // host as a ZalActivity.
                 ZalActivity host = (ZalActivity) this.host;
-                SharedPreferences.Editor prefsEditor = host.prefs.edit();
-                String surahName = host.currentKey;
-                BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefsEditor, surahName)
-                        .show(host.getFragmentManager(), "TafsDialogFragment");
+                prefs = host.prefs;
+                markerKey = host.currentKey;
                 break;
             }
         }
+        // Each click builds a new StringBuilder("0") and a new editor, so nothing from an earlier
+        // click is reused; the constant 1 and the builder are the same for every mode.
+        BookmarkStore.createDialog(ayahNumber, 1, new StringBuilder("0"), prefs.edit(), markerKey)
+                .show(host.getFragmentManager(), "TafsDialogFragment");
     }
 }
